The progression config tests leave two cases open. Nothing checks what happens when no progression.json exists at all, which is what every fresh install sees at start. The dropping of root and entry advancements such as nether/root and story/enter_the_nether is only checked for the per-dimension format, not for the flat legacy list, which is split between the dimensions. Both cases should be pinned down. The repeated setup that writes the config file should also be shared so new file-based cases stay short. The header comment should describe the cases that are now covered.

Right now each file-based test builds the path to config/alribex/progression.json itself, creates the parent folders and writes the content. That happens twice with the same three steps. The per-dimension test then writes the same file again later for the reload. The fromJson test covers empty lists and filtering, but only with the per-dimension shape, where the overworld and nether objects each carry their own advancements array.

The first gap is the fresh install. Game.start(dir) is only ever called on a directory where a progression.json has been written first. The case where the config folder does not exist at all is the most common one on a new server, and it is untested. The unreadable-file test asserts that the start does not fail and that AlribexConfigManager.get() equals AlribexConfig.defaults(). A missing file should end the same way. The assertion I want mirrors that test exactly: start on an empty temp directory, then compare get() with defaults(). I deliberately do not assert on the output of alribex islands here. The default counts are not spelled out anywhere in these tests, and guessing them would make the case brittle.

The second gap is the legacy path. The doc comment on the fromJson test says roots and nether entries are dropped "from any source", but only the per-dimension source is exercised. In the legacy format the manager first has to decide which dimension an id belongs to, so filtering could plausibly happen before or after that split, and a regression in either order would go unnoticed. I take the flat list ["minecraft:story/a", "minecraft:story/enter_the_nether", "minecraft:nether/root", "mymod:nether/c"] and pass it through fromJson. By the same rules the existing tests state, the overworld should end up with exactly A, the list holding minecraft:story/a. The nether should end up with exactly mymod:nether/c, the same split the reload test already expects for the two-entry flat list. If story/enter_the_nether leaked through it would show up in one of the two lists and break the equality.

I considered putting the legacy filtering case into the reload test by rewriting the file with more entries. That would tie a pure parsing rule to a running game and to the reload command, though. fromJson already exists precisely so these rules can be checked without either, so a second fromJson test is the cleaner place. The reload test keeps its current job, which is showing that a reload replaces the whole config, with baseRadius going back to 32.

For the shared setup I add a private static helper that takes the game directory and the JSON text, creates the folders, writes the file and returns the path. The per-dimension test keeps its local file variable from the returned path, because it writes the file again before the reload. The unreadable-file test only needs the write, so it ignores the return value. Its comment about malformed JSON leaving the defaults in place stays as it is. The helper declares throws Exception, matching the test methods that call it.

The header comment at the top now becomes false in two ways. It says progression.json is read in three cases, and it calls the fromJson test "the last test". After this work there are four file cases, with a missing file joining the per-dimension, legacy and unparseable ones, and there are two fromJson tests covering both formats. I rewrite it to say so, keeping the rest of its description of when files are written and when reload runs.

On edge cases, the missing-file test relies on the temp directory really being empty. @TempDir gives a fresh directory per test, so no file from another test can leak in. The config itself lives in a static manager, so a previous test could leave a non-default config behind. The unreadable-file test already depends on start resetting to defaults before loading, and the new test depends on the same thing. If start ever stopped doing that, both would fail together, which is a useful signal rather than a flaw.

Nothing outside this test class changes. No existing assertion is loosened or removed, the expected strings and values in the current tests stay identical, and the only calls used are ones these tests already make: Game.start, AlribexConfigManager.get, AlribexConfigManager.fromJson, JsonParser.parseString, ResourceLocation.parse and the Files methods.

@@ -1,9 +1,10 @@
 /*
- * Checks how AlribexConfigManager reads progression.json in three cases: the per-dimension format,
- * a flat legacy file with a single advancement list, and a file that does not parse. Files are
- * written before Game.start so the load at start sees them, and the legacy case rewrites the file
- * and then runs alribex reload. The last test calls fromJson directly on parsed JSON, covering
- * empty lists and entries that are filtered out.
+ * Checks how AlribexConfigManager reads progression.json in four cases: the per-dimension format,
+ * a flat legacy file with a single advancement list, a file that does not parse, and no file at
+ * all. Files are written before Game.start so the load at start sees them, and the legacy case
+ * rewrites the file and then runs alribex reload. The fromJson tests work directly on parsed JSON,
+ * covering empty lists and entries that are filtered out from both the per-dimension and the
+ * legacy format.
  */
 package com.alribex;
 
@@ -29,11 +30,17 @@
      */
     private static final List<ResourceLocation> A = List.of(ResourceLocation.parse("minecraft:story/a"));
 
+    /** Writes progression.json under the game directory, creating the config folders first. */
+    private static Path writeConfig(Path dir, String json) throws Exception {
+        Path file = dir.resolve("config/alribex/progression.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test
     void newFormatAtStartThenLegacyFileOnReload(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("config/alribex/progression.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        Path file = writeConfig(dir, """
                 {"baseRadius": 40, "transitionWidth": 10,
                  "overworld": {"advancements": ["minecraft:story/a", "Not Valid!"]},
                  "nether": {"advancements": ["minecraft:nether/b"]}}""");
@@ -55,10 +62,8 @@
 
     @Test
     void unreadableFileKeepsTheDefaults(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("config/alribex/progression.json");
-        Files.createDirectories(file.getParent());
         // Malformed JSON leaves the defaults in place instead of failing the start.
-        Files.writeString(file, "{ not json");
+        writeConfig(dir, "{ not json");
         Game.start(dir);
         assertEquals(AlribexConfig.defaults(), AlribexConfigManager.get());
     }
@@ -76,4 +81,25 @@
         // only x:nether/d.
         assertEquals(List.of(ResourceLocation.parse("x:nether/d")), config.nether().advancements());
     }
+
+    @Test
+    void missingFileUsesTheDefaults(@TempDir Path dir) throws Exception {
+        // No config folder at all, as on a fresh install: the start must not fail and the
+        // defaults apply.
+        Game.start(dir);
+        assertEquals(AlribexConfig.defaults(), AlribexConfigManager.get());
+    }
+
+    /** The flat legacy list is split between the dimensions and filtered like the new format. */
+    @Test
+    void legacyListAlsoDropsEntryAdvancements() {
+        AlribexConfig config = AlribexConfigManager.fromJson(JsonParser.parseString("""
+                {"advancements": ["minecraft:story/a", "minecraft:story/enter_the_nether",
+                                  "minecraft:nether/root", "mymod:nether/c"]}""")
+                .getAsJsonObject());
+        // story/enter_the_nether and nether/root are removed, whichever dimension they would
+        // have gone to.
+        assertEquals(A, config.overworld().advancements());
+        assertEquals(List.of(ResourceLocation.parse("mymod:nether/c")), config.nether().advancements());
+    }
 }
